The keep-alive service does not actually keep the emulator alive. It only posts an ongoing notification and stays an ordinary background service. On newer Android versions the system may stop it, and the emulator process with it, soon after the user leaves the app. The emulator should run as a proper foreground service while it is in the background. The notification should appear at once and vanish when the service stops.

A notification without an icon resource must not bring the app down; it should show the application icon. Where the system refuses foreground mode, the plain notification must still appear.

Today onStartCommand builds a notification from the static fields that setNotification filled in and hands it to NotificationManager.notify under NOTIFICATION_ID. It returns START_NOT_STICKY, and onDestroy cancels the same id. Nothing in that path tells the system the service matters. From the system's point of view it is a started background service that happens to have posted an ongoing notification.

Since API 26, a background service of an app that is no longer in the foreground gets stopped after a short grace period. On older versions such a service is also among the first things killed under memory pressure. The class exists to keep the emulator alive while its activity is off screen, so this is a real gap rather than a nicety. The notification suggests protection that the code does not give.

The fix the platform intends is startForeground with the notification that is already being built. That covers both needs at once: the service gets foreground priority, and the notification is shown as part of the same call. I keep the builder code and replace the final notify with startForeground(NOTIFICATION_ID, notification).

I prefer this to asking the caller to use startForegroundService. Lbochs calls startService right after setNotification, most likely while the activity is still visible. From a visible activity a plain startService is allowed, and promoting the service inside onStartCommand is enough. That way no caller has to change.

Leaving the foreground has to match. onDestroy now calls stopForeground before cancelling. On API 24 and later it passes STOP_FOREGROUND_REMOVE, and below that the older boolean form. I keep the manager.cancel(NOTIFICATION_ID) call anyway, because of the fallback described next.

startForeground can throw on newer versions. From API 31 there are states where a foreground start is refused. Newer targets also insist on a declared foreground service type in the manifest, which probably still has to be checked for this app. I do not want such a refusal to crash the emulator, or to lose the notification that leads back to it. So I catch RuntimeException around startForeground and fall back to the manager.notify call used today. In that case the service behaves exactly as it does now, and the cancel in onDestroy still removes the notification.

Two smaller details belong to the same change. From API 31 the system may delay showing a foreground service notification by several seconds. The emulator is already running when the service starts, so the builder gets setForegroundServiceBehavior with FOREGROUND_SERVICE_IMMEDIATE behind an SDK check.

The other detail is the small icon. setSmallIcon(iconResId) takes whatever static value is there, and iconResId defaults to 0 if setNotification was never called or got no resource. A notification without a valid small icon is rejected, and for a foreground notification the system stops the app. A small private helper returns iconResId when it is non-zero, and otherwise getApplicationInfo().icon.

Take the case where setNotification was called with resId 0 and then the service is started. Today the builder gets small icon 0 and the notify call is handed an invalid notification. With the new lines the builder gets the application icon, and the service goes to the foreground with it. In the normal case, say a valid resId and the title and text of the running machine, the same notification appears in both versions. Now it is attached to a foreground service, so the emulator survives once the activity is stopped. When the service is stopped, stopForeground removes the notification, and the extra cancel is a no-op. The header comment and the class doc both describe the service as notification-only today, so I rewrite them to say it runs in the foreground.

A test should pin down several things. After onStartCommand the service is in the foreground with NOTIFICATION_ID, and the notification carries the title and text from setNotification. With iconResId 0 the small icon is the application icon. After onDestroy no notification with that id remains. The existing checks on ActivityKeepAlive.icon and on the started component name are untouched by any of this.

@@ -1,9 +1,12 @@
 /*
  * The notification content passes from setNotification to onStartCommand through static fields, so
  * setNotification must run before the service is started. Otherwise the notification shows
- * whatever the fields last held, or their defaults. onDestroy cancels the notification by the same
- * fixed NOTIFICATION_ID that onStartCommand posts it under. The service is only started, never
- * bound, so onBind returns null.
+ * whatever the fields last held, or their defaults. onStartCommand promotes the service to the
+ * foreground with that notification under the fixed NOTIFICATION_ID, so the system treats the
+ * emulator process as in use while it runs in the background. Where the foreground is refused,
+ * the notification is posted plainly under the same id. onDestroy leaves the foreground and
+ * cancels the notification by that id. The service is only started, never bound, so onBind
+ * returns null.
  */
 package lb.myapp.lbochs;
 
@@ -19,9 +22,10 @@
 import android.os.IBinder;
 
 /**
- * Service showing the status bar notification while the emulator is in the background. The
- * notification is set with setNotification before the service starts; stopping the service
- * removes it. A tap brings the emulator back.
+ * Foreground service keeping the emulator process alive while it is in the background, with the
+ * status bar notification a foreground service must show. The notification is set with
+ * setNotification before the service starts; stopping the service removes it. A tap brings the
+ * emulator back.
  */
 public class ActivityKeepAlive extends Service {
 
@@ -61,14 +65,28 @@
 		// it.
 		back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// setOngoing keeps the user from swiping the notification away while the service runs.
-		builder.setSmallIcon(iconResId)
+		builder.setSmallIcon(smallIcon())
 			.setLargeIcon(icon)
 			.setContentTitle(title)
 			.setContentText(text)
 			.setOngoing(true)
 			.setContentIntent(PendingIntent.getActivity(this, 0, back, PendingIntent.FLAG_IMMUTABLE));
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// From API 31 the system may hold back a foreground service notification for a few seconds.
+		// The emulator is already running when the service starts, so the notification shows at once.
+		if (Build.VERSION.SDK_INT >= 31) {
+			builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+		}
+		Notification notification = builder.build();
+		try {
+			// Running in the foreground keeps the system from stopping the service, and the emulator
+			// process with it, soon after the activity leaves the screen.
+			startForeground(NOTIFICATION_ID, notification);
+		} catch (RuntimeException e) {
+			// Newer versions refuse the foreground in some states. Posting the notification plainly
+			// still keeps the way back to the emulator.
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(NOTIFICATION_ID, notification);
+		}
 		// If the process is killed, the system does not restart the service, so the notification
 		// does not come back on its own.
 		return START_NOT_STICKY;
@@ -76,9 +94,25 @@
 
 	@Override
 	public void onDestroy() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			stopForeground(STOP_FOREGROUND_REMOVE);
+		} else {
+			stopForeground(true);
+		}
+		// The cancel also covers the case where the foreground was refused and the notification was
+		// posted plainly.
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the small icon resource for the notification. A foreground notification without a
+	 * valid small icon makes the system stop the app, so a missing iconResId falls back to the
+	 * application icon.
+	 */
+	private int smallIcon() {
+		return iconResId != 0 ? iconResId : getApplicationInfo().icon;
 	}
 
 	@Override
